A table ignores the width it is told to wrap to. The value is stored when wrap is called, but neither the layout nor the drawing uses it, so a table with many or long cells keeps its full width and runs past the space it was given. A table wider than that width should be drawn smaller as a whole, rules, spacing and text together, so that it fits exactly, and its reported width and height should match as soon as wrap returns. Tables that already fit, or whose wrap width is zero or negative, should look as they do now.

The gap is in wrap. It copies its argument into the wrapWidth field and returns. The align code then takes each column's width from its widest cell, and the width passed to setSize is made only of column widths, cellSpacing and padding. The rendering code draws the border and the rules from width(), height() and those same column and row sizes. Nowhere in that layout or drawing does wrapWidth have a say, so the limit a parent hands over is accepted and then lost.

A worked case makes this concrete. Take padding 2, cellSpacing 10, two columns 50 and 40 wide and two rows each 20 high. The present width expression gives 4 + 90 + 40 + 4 + 4 = 142, and the height expression gives 4 + 40 + 40 + 4 + 4 = 92. Calling wrap(71) leaves both untouched, so the block still claims 142 by 92 and draws its last column well beyond the 71 units it was allowed.

There are two honest ways to make it fit. One is to narrow the columns and let each cell break its text over more lines. The other is to keep the layout as it is and shrink the picture. Narrowing columns needs a policy for sharing out the width, a minimum per column, and confidence in how the cell blocks respond to being wrapped, including when they measure themselves again. That behaviour belongs to the cell class and would have to be checked there first, and cells holding something unbreakable could still overflow.

Shrinking needs none of that. The table already knows its full size, so a single factor, the wrap width divided by the full width, settles everything. Proportions, centring and the relation between text and rules are kept, and the result fits whatever the cells contain. The cost is smaller text in a very wide table. I accept that, and I put no lower bound on the factor, because a bound would bring the overflow back for exactly the tables that need help most.

The main structural consequence is that width() and height() stop meaning the layout size. Today the border rectangle and the rule lines use them as drawing coordinates. Once the reported size is the shrunken one, using it inside a scaled canvas would shrink those lines twice. So I keep the full size in fullWidth and fullHeight, draw with those, and let setSize receive only the final size that the outside world sees.

While separating the two sizes, I also want one source for the grid geometry. At present the position of a rule is spelled out in the rendering loops, the position of a cell is a longer version of the same sum, and the total size is a third. All three are a rule centre plus a small constant. If align stores the rule centres, a cell starts at the centre of the rule before it plus padding plus cellSpacing plus half its spare width, and the full size is the last centre plus padding. That makes the full-size numbers hard to get out of step with the lines drawn.

The centres build up simply. The first is at padding, and each next one is a slot size plus 2 * cellSpacing plus 2 * padding further on. In the example the vertical centres are 2, 76 and 140, and the horizontal ones 2, 46 and 90. The full size is therefore 142 by 92, the same as the present expressions give. The existing comment's cell, 30 wide in the second column of 40, lands at 76 + 2 + 10 + 5 = 93, which is also the present answer. Adding step by step can differ from the present sums in the last bit of a float, which I consider harmless.

With wrap(71) the factor becomes 71 / 142 = 0.5. The reported size is then 71 by 46, and the cell that sits at 93 in layout coordinates appears 46.5 from the table's left edge. The rules are drawn at half thickness too, because the stroke width passes through the same canvas scale. Cell offsets themselves stay in full-size coordinates, so nothing about them has to be recomputed when only the wrap width changes.

That last point matters for the order of calls. A caller may wrap before or after the layout is refreshed, and I do not want to depend on either. So the fitting is a small step of its own that runs at the end of align and also directly from wrap. It always starts from the full size, never from the previous result, so wrapping to 71 and then to 200 brings the table back to 142 by 92 instead of leaving it small.

The edges of the condition need to be exact. The field starts at 0f, and a table that has never been wrapped must keep its natural size, so zero or less means no limit. A full width equal to the limit is left alone, since only a strictly larger one needs shrinking. Because the limit is positive and the full width is larger still, the division is safe. When shrinking applies, I pass the wrap width itself to setSize, so rounding in the multiplication cannot leave the block slightly wider than allowed.

An empty table deserves a thought as well. With no columns and no elements the row count is computed from zero divided by 0f, which is not a number, and the cast turns that into 0. Both size arrays are then empty, each list of centres holds only the first one, and the full size is 2 * padding each way. That agrees with the present expressions, provided ArraySum gives zero for an empty range, as it probably does.

For drawing, the scale has to be about the table's own corner, otherwise a table placed lower on the page would slide towards the origin. The present code translates to x() and y(), draws the grid, translates back and calls super.rendering. Putting the scale straight after the first translate and leaving the second translate in place gives exactly a scale about that corner, for the grid and for the cells drawn by the superclass. The scale must not leak to the next block, so the whole body sits between save and restore. The superclass presumably leaves the canvas stack balanced; that is worth a quick look.

Both the composite drawable and the contents pane construct these tables, and their constructor calls need no change. What they will notice is that wrap can now alter the block's size at once. Any parent that stacks blocks should read the height after wrapping and not before. That is probably the order already, since a text block changes height when wrapped, but it still has to be confirmed in those two classes.

A test should pin the example above: 142 by 92 unwrapped, 71 by 46 after wrap(71), and 142 by 92 again after wrap(200) or wrap(0). It should also check that a limit of exactly 142 changes nothing, and that laying the table out again after wrap keeps the limit in force. For drawing, a recording canvas could confirm that the border rectangle still runs from 2 to 140 in full-size coordinates under a scale of 0.5, and that the matrix after rendering equals the one before it.

@@ -3,7 +3,8 @@
  * fill the grid row by row. The column count is the longest row's cell count. align sizes each
  * column to its widest cell and each row to its tallest, then centres each cell in its slot. Each
  * cell has cellSpacing on both sides and a 2*padding rule between slots. rendering strokes the
- * outer border and a line at each slot boundary, then draws the cells.
+ * outer border and a line at each slot boundary, then draws the cells. A table wider than the
+ * width given to wrap is shrunk as a whole, text included, until it fits.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import com.fenvonia.libs.soosick.SUtils;
 import com.fenvonia.libs.soosick.renderer.font.VRendererColors;
 import com.fenvonia.libs.soosick.renderer.font.VRendererResource;
 import com.fenvonia.libs.soosick.view.parser.DomEntity;
@@ -20,13 +20,18 @@
 import java.util.ArrayList;
 
 public class SoosickDrawableBlockTable extends SoosickDrawableBlock {
+    /** Widest the table may be drawn; 0 or less means no limit. */
     private float wrapWidth = 0f;
     private float cellSpacing = 0f;
     /**
-     * Kept as fields because rendering places the grid lines from the sizes computed by the last
-     * align.
+     * Centres of the vertical and horizontal rules at full size. Kept as fields because rendering
+     * draws the grid lines at the places computed by the last align.
      */
-    private float[] columnWidths, rowHeights;
+    private float[] columnRules, rowRules;
+    /** Size of the table before it is shrunk to wrapWidth. */
+    private float fullWidth = 0f, fullHeight = 0f;
+    /** Factor from full size to drawn size; 1 when the table fits. */
+    private float scale = 1f;
     private float padding;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int columns;
@@ -62,6 +67,7 @@
     @Override
     public void wrap(float wrapWidth) {
         this.wrapWidth = wrapWidth;
+        fitToWrapWidth();
     }
 
     @Override
@@ -78,8 +84,8 @@
     }
 
     protected void align() {
-        columnWidths = new float[this.columns];
-        rowHeights = new float[(int)Math.ceil(this.mElements.size() / (float)this.columns)];
+        float[] columnWidths = new float[this.columns];
+        float[] rowHeights = new float[(int)Math.ceil(this.mElements.size() / (float)this.columns)];
 
         for(int i = 0; i<this.mElements.size(); i++) {
             SoosickDrawable element = this.mElements.get(i);
@@ -91,47 +97,76 @@
             if(rowHeights[y] < elementHeight) rowHeights[y] = elementHeight;
         }
 
+        columnRules = ruleCentres(columnWidths);
+        rowRules = ruleCentres(rowHeights);
+        // The centre of the last rule lies padding inside the outer edge.
+        fullWidth = columnRules[columnWidths.length] + padding;
+        fullHeight = rowRules[rowHeights.length] + padding;
+
         for(int i=0;i<this.mElements.size();i++){
             SoosickDrawable element = this.mElements.get(i);
 
             int x = i % columns;
             int y = i / columns;
 
-            // Each slot to the left adds its width, a 2*padding rule and 2*cellSpacing; the cell
-            // then sits cellSpacing past the rule before it, plus half its spare width. Example:
-            // padding 2, cellSpacing 10, earlier columns summing to 50, and a 30-wide cell in a
-            // 40-wide second column give 8 + 50 + 40 - 10 + 5 = 93.
-            float offsetX = 2 * padding * (x + 1) + SUtils.ArraySum(columnWidths, 0, x - 1) + 2 * cellSpacing * (x + 1) - cellSpacing + (columnWidths[x] - element.width()) / 2.0f;
-            float offsetY = 2 * padding * (y + 1) + SUtils.ArraySum(rowHeights, 0, y - 1) + 2 * cellSpacing * (y + 1) - cellSpacing + (rowHeights[y] - element.height()) / 2.0f;
+            // The cell sits cellSpacing past the edge of the rule before it, plus half its spare
+            // width. Example: padding 2, cellSpacing 10, a 50-wide first column and a 30-wide cell
+            // in a 40-wide second column give 76 + 2 + 10 + 5 = 93.
+            float offsetX = columnRules[x] + padding + cellSpacing + (columnWidths[x] - element.width()) / 2.0f;
+            float offsetY = rowRules[y] + padding + cellSpacing + (rowHeights[y] - element.height()) / 2.0f;
             element.offsetTo(offsetX, offsetY);
         }
 
-        // Width is 2*padding on each outer side, all column widths, 2*cellSpacing per column and a
-        // 2*padding rule between adjacent columns; height follows the same pattern with rows.
-        setSize(2 * padding + SUtils.ArraySum(columnWidths, 0, columnWidths.length - 1) + 2 * cellSpacing * columnWidths.length + 2 * padding * (columnWidths.length - 1) + 2 * padding,
-                2 * padding + SUtils.ArraySum(rowHeights, 0, rowHeights.length - 1) + 2 * cellSpacing * rowHeights.length + 2 * padding * (rowHeights.length - 1) + 2 * padding);
+        fitToWrapWidth();
+    }
+
+    /**
+     * Returns the centre of the rule before each slot and of the one after the last slot. Rules
+     * are 2*padding thick, and each slot has cellSpacing on both sides.
+     */
+    private float[] ruleCentres(float[] slotSizes) {
+        float[] centres = new float[slotSizes.length + 1];
+        centres[0] = padding;
+        for(int i = 0; i < slotSizes.length; i++){
+            centres[i + 1] = centres[i] + slotSizes[i] + 2 * cellSpacing + 2 * padding;
+        }
+        return centres;
+    }
+
+    /** Sets the scale and the reported size from the full size and wrapWidth. */
+    private void fitToWrapWidth() {
+        if(wrapWidth > 0f && fullWidth > wrapWidth){
+            scale = wrapWidth / fullWidth;
+            // wrapWidth itself, so that rounding cannot leave the table slightly too wide.
+            setSize(wrapWidth, fullHeight * scale);
+        } else {
+            scale = 1f;
+            setSize(fullWidth, fullHeight);
+        }
     }
 
     @Override
     protected void rendering(Canvas canvas, VRendererResource renderer, VRendererColors colors) {
+        canvas.save();
         canvas.translate(this.x(), this.y());
-        canvas.drawRect(padding, padding, this.width() - padding, this.height() - padding, borderPaint);
+        // Scaling about the table's own corner keeps it in place. Everything below, the cells
+        // included, is drawn in full-size coordinates.
+        canvas.scale(scale, scale);
+        canvas.drawRect(padding, padding, fullWidth - padding, fullHeight - padding, borderPaint);
 
-        // The loop runs up to the column count inclusive, so there is one line before the first
-        // column, one between each pair and one after the last. Each line sits at the centre of
-        // its rule, and the first and last lie on the border's stroke.
-        for(int i=0;i<=columnWidths.length;i++){
-            final float x = 2 * padding * (i + 1) + SUtils.ArraySum(columnWidths, 0, i - 1) - padding + 2 * cellSpacing * i;
-            canvas.drawLine(x, 0, x, this.height(), borderPaint);
+        // There is one line before the first column, one between each pair and one after the last.
+        // The first and last lie on the border's stroke.
+        for(float x: columnRules){
+            canvas.drawLine(x, 0, x, fullHeight, borderPaint);
         }
-        for(int i=0;i<=rowHeights.length;i++) {
-            final float y = 2 * padding * (i + 1) + SUtils.ArraySum(rowHeights, 0, i - 1) - padding + 2 * cellSpacing * i;
-            canvas.drawLine(0, y, this.width(), y, borderPaint);
+        for(float y: rowRules){
+            canvas.drawLine(0, y, fullWidth, y, borderPaint);
         }
 
         canvas.translate(-1f * this.x(), -1f * this.y());
 
         super.rendering(canvas, renderer, colors);
+        canvas.restore();
     }
 
 }
